In homework video rows, the size requested for the cover image ignores the shape of the frame it fills: its width is half the screen, but its height is the video's raw pixel height. Request covers in the frame's proportions, including for capped tall videos, so thumbnails aren't loaded at a mismatched size.

The row works out a frame height from the video's real dimensions, caps it when it passes 5000, and applies it to the layout. The size handed to ImageSize is computed separately, and its height expression multiplies videoHeight by videoWidth and then divides by videoWidth again. The two cancel, so the result is simply videoHeight, while the width is half the screen. One side is scaled for the device and the other is not, so the pair matches neither the video nor the frame.

Take a 1920 x 1080 video on a screen 1080 px wide, with imageWidth at 1040. The frame is 1040 x 585, yet the requested size is 540 x 1080, a tall box for a wide picture. Deriving the height from the frame gives 585 * 540 / 1040, which is 303 in integer arithmetic, so the request becomes 540 x 303 and has the frame's shape.

The smallest repair would put half the screen width into the existing expression in place of the first videoWidth. That suits ordinary videos but misses the capped case. A 200 x 1200 video gives an imageHeight of 6240, so the frame drops to the pt2Px(250) height, and a request based on the video's ratio would be 540 x 3240 for a much shorter box. I therefore keep the final frame height in a local and use it for both the layout and the request. If pt2Px(250) comes to 700, the request is 540 x 363 instead of today's 540 x 1200. The frame itself keeps its dimensions in both cases.

Scaling down brings one new risk: an extremely flat video can round to a height of 0, which today's expression avoids for any positive videoHeight. A floor of 1 covers that, since an image loader probably rejects an empty target. A test should pin the wide example, a portrait video below the cap, a capped one and a very flat one, checking both the frame and the requested size. How the loader fits a bitmap into the requested size still has to be checked on a device, particularly for capped rows.

@@ -68,12 +68,13 @@
         int imageHeight = videoHeight * imageWidth / videoWidth; //根据视频真正的宽高来计算
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
         layoutParams.width = imageWidth;
-        // Above 5000 the box is capped at AdaptScreenUtils.pt2Px(250).
+        // Above 5000 the box is capped at AdaptScreenUtils.pt2Px(250). The cover size requested
+        // below follows this final height.
+        int coverHeight = imageHeight;
         if (imageHeight > 5000) {
-            layoutParams.height = AdaptScreenUtils.pt2Px(250);
-        } else {
-            layoutParams.height = imageHeight;
+            coverHeight = AdaptScreenUtils.pt2Px(250);
         }
+        layoutParams.height = coverHeight;
 
         frameLayout.setLayoutParams(layoutParams);
 
@@ -82,7 +83,11 @@
 
         String coverUrl = data.getResourceUrl();
 
-        ImageSize imageSize = new ImageSize( ScreenUtils.getScreenWidth()/2, videoHeight * videoWidth/videoWidth );
+        // The requested size is half the screen wide and keeps the proportions of the box, capped
+        // or not. A very flat video could round down to 0, so the height is at least 1.
+        int requestWidth = ScreenUtils.getScreenWidth() / 2;
+        int requestHeight = Math.max(1, coverHeight * requestWidth / imageWidth);
+        ImageSize imageSize = new ImageSize(requestWidth, requestHeight);
         // When FileUtils.isFileExists accepts the URL, a frame is taken from the resource URL itself. Otherwise the
         // separate cover is loaded through the CDN URL.
         if (FileUtils.isFileExists(coverUrl)) {
